Links on the downloads page do not open some downloaded files. Today the href is made by gluing "file://", the download directory, a slash and the file title together with no escaping. A title with a space, '#', '?' or '%' gives a link the browser misreads: everything after '#' becomes a fragment and a stray '%' is taken as an escape. A download directory set with a trailing slash also gives a double slash. Every row should link to its file correctly, whatever characters its name has, while the visible title and URL text stay as they are.

The renderer clones the hidden "repeated" template once per DownloadItem and points the first anchor of each row at the file on disk. It builds the href by plain string joining: "file://" plus the result of getDownloadDirectory(), then "/", then downloadItem.title. Nothing in that expression escapes anything. The title is the name the file was saved under, and it is the one part of the link that the page itself does not control.

That is the cause of broken links. A URI treats '#' as the start of a fragment and '?' as the start of a query, and it reads '%' as the start of an escape. A file saved as "report #2.pdf" gets the href "file:///storage/emulated/0/Download/report #2.pdf" today. A browser resolves that to the path ".../report " with fragment "2.pdf", so the link points at a file that does not exist. A name that holds "%zz" makes a malformed URI. Spaces usually survive in practice, but they are not legal in a URI either. A second, smaller flaw: if the stored directory ends in "/", the join gives "Download//a.zip". Most file handlers forgive that, but the link is still not clean.

I want one small private static helper that takes the directory and the file name and returns a proper file URI. It trims one trailing slash from the directory and joins the name with a single "/". It makes sure the path starts with "/" and then hands the path to java.net.URI's five-argument constructor, with scheme "file" and an empty authority. That constructor quotes every character that is illegal in a path component, including '#', '?', space and '%'. The empty authority makes it write "file://" before the path, so the result keeps today's "file:///..." shape and is not the shorter "file:/..." form. I use toASCIIString() so that non-ASCII names are percent-encoded as UTF-8 too, and no viewer is left to guess at them.

The code suggests two other routes, and I reject both. URLEncoder looks handy, but it is built for form data: it turns spaces into '+' and also escapes '/', so it is wrong for a path. Escaping only '#' and '?' by hand would fix the worst cases but would leave '%' and other characters unhandled. File.toURI() would do the escaping, but it gives "file:/storage/..." with a single slash, and that changes the link shape more than it needs to.

The URI constructor declares URISyntaxException. With an authority present it rejects a relative path, and that is why the helper adds a leading slash when the directory lacks one. Given that, an exception should not really happen, but the checked exception still has to be caught. On the catch path I fall back to the plain "file://" + path join, which is as good as today's link and never worse, so rendering the page can never fail because of an odd name. I read the directory through String.valueOf, which matches how concatenation already treats getDownloadDirectory(). A null title turns into the text "null" exactly as it does today.

Here are two cases worked through. With directory "/storage/emulated/0/Download" and title "a.zip", the old href and the new href are the same: "file:///storage/emulated/0/Download/a.zip". With directory "/storage/emulated/0/Download/" and title "my file #2.zip", the old href is "file:///storage/emulated/0/Download//my file #2.zip". The new one is "file:///storage/emulated/0/Download/my%20file%20%232.zip", which a browser resolves to the real file.

Nothing else in the row changes. The title element still shows the raw title plus the bracketed size. The url element still shows downloadItem.url. Only the first anchor gets the href, as the existing comment says. The call site still builds the renderer with a source and a list and invokes it on a document, so the caller needs no change. I add the java.net.URI and java.net.URISyntaxException imports next to the existing java.util.List import.

A test should render a list holding a plain name, a name with spaces and '#', a name with '%' and a name with non-ASCII letters, and check each anchor's href exactly. It should also check that a directory with a trailing slash gives a single slash, and that the visible title text stays unencoded.

@@ -2,6 +2,8 @@
 
 import app.transform.BaseTransformer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,7 +50,9 @@
             HtmlElement row = template.clone();
             BaseTransformer.requireNonNullWithMessage(row, "clone()");
             // Only the first anchor in the row gets the href.
-            row.select("a").first().setAttribute("href", "file://" + downloadsPageSource.userPreferences.getDownloadDirectory() + "/" + downloadItem.title);
+            // The file name is percent-encoded so names holding spaces, '#', '?' or '%' still
+            // resolve to the file on disk.
+            row.select("a").first().setAttribute("href", buildFileLink(String.valueOf(downloadsPageSource.userPreferences.getDownloadDirectory()), downloadItem.title));
             HtmlElement titleElement = row.getElementById("title");
             String str = "";
             String contentSize = downloadItem.contentSize;
@@ -64,4 +68,23 @@
         BaseTransformer.requireNonNullWithMessage(content, "getElementById(string).also(build)");
         return Unit.INSTANCE;
     }
+
+    // Builds a "file:///..." link for a downloaded file. Characters that are not legal in a URI
+    // path are percent-encoded, and a trailing slash on the directory does not produce "//".
+    private static String buildFileLink(String directory, String fileName) {
+        String path = directory;
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        path = path + "/" + fileName;
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        try {
+            // An empty authority keeps the "file://" prefix in front of the absolute path.
+            return new URI("file", "", path, null, null).toASCIIString();
+        } catch (URISyntaxException e) {
+            return "file://" + path;
+        }
+    }
 }
